When the contacts request fails, or comes back empty, the contacts screen shows its empty/error view and stays there. The only way to try again is to leave the screen and open it again. Users should be able to tap the empty/error view to reload the contacts in place. The loading view should show while the new request runs.

Today the fragment calls `loadContacts` exactly once, from `onCreateView`. That method switches `loaderFlipper` to child 0 and enqueues `getContacts()`. The callback then shows one of two children. Child 1 appears when the response is successful and the list is non-empty. Child 2 appears for an empty successful response, a non-successful response, and `onFailure`. Nothing ever calls `loadContacts` again, so child 2 is a dead end. A dropped connection or a server hiccup leaves the user staring at the error view. Going back and re-entering the screen is the only recovery, because that builds a new fragment and its first load runs again. This is most likely to bite when the screen is opened through `FragmentNavigator.replace` from the profile or main screen while offline.

The request code is already written to be re-run. Its own comment says that clearing first makes a reload replace the list instead of appending to it. The adapter is bound to the same `contacts` instance that gets cleared and refilled, so the adapter does not need to be replaced. All that is missing is a trigger.

I attach a click listener to the flipper's child at index 2. The code already relies on that index existing when it calls `setDisplayedChild(2)`, so the child is there. The listener goes through a small `onRetryClick` method, written the same way as `onBackClick` and wired with a method reference. I prefer this to adding a dedicated retry button or pull-to-refresh. Either of those would need new views in the layout behind `ContactsBinding`, while the error child is already the thing the user is looking at. I also update the class comment so it says that child 2 retries on tap.

Duplicate requests need thought. If a user taps quickly several times, it might seem we need an in-flight flag. We do not. `loadContacts` sets the displayed child to 0 before it enqueues, so the error child is hidden at once and cannot receive a second tap until a response arrives. An empty successful response goes back to child 2, and tapping there retries too, which seems right for a list that may fill later. A retry after a failed first load starts from an empty `contacts`. Either way, `contacts.clear()` keeps the result free of duplicates. A test should pin three things down. A failure followed by a tap on child 2 shows child 0 and issues exactly one more request. A successful retry then shows child 1 with the returned items. A second tap while loading issues no extra call.

Here is the difference in practice. Say the first call fails. Under the present code the flipper sits on child 2, and tapping it does nothing. Under the new code, a tap shows child 0. If the retry returns three contacts, the flipper moves to child 1 and the list holds exactly those three. If the retry returns an empty list, the flipper shows child 2 again, and tapping it once more starts another request.

@@ -24,7 +24,7 @@
 
 /**
  * Lists contacts from the driver API. The flipper shows child 0 while loading, 1 for the list and
- * 2 for empty or error.
+ * 2 for empty or error. Tapping child 2 loads the contacts again.
  */
 public class ContactsFragment extends Fragment {
     ContactsBinding binding;
@@ -54,6 +54,9 @@
         binding.rcvContacts.setAdapter(adapter);
         
         binding.btnBack.setOnClickListener(this::onBackClick);
+        
+        // The empty/error child doubles as a retry button.
+        binding.loaderFlipper.getChildAt(2).setOnClickListener(this::onRetryClick);
         
         loadContacts();
 
@@ -103,4 +106,12 @@
     private void onBackClick(View view) {
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Reloads the contacts after an empty or failed result. The error child is hidden as soon as
+     * loading starts, so repeated taps cannot queue several requests.
+     */
+    private void onRetryClick(View view) {
+        loadContacts();
+    }
 }
